Route attributes hand out the raw warning and disruption lists. Either list is null when the server leaves its key out, and the warnings can contain blank or repeated texts. A screen that only wants to flag a route with problems, or show a badge count, has to null-check both lists and clean the warnings itself. Each caller would do that slightly differently. Route attributes should answer directly whether a route has warnings, disruptions or any alert at all, and how many. They should also offer a cleaned warning list, while the raw lists and the parcelled form stay exactly as they are.

Today the class is a plain holder. Gson fills `warnings` as a `List<String>` and `disruptions` as a `List<Disruption>` from the hyphenated keys, and `getWarnings` and `getDisruptions` return those references untouched. Neither field has an initializer. When the JSON omits the key, Gson leaves the field null. The Parcel constructor keeps that null, because `createStringArrayList` and `createTypedArrayList` give back null for a list that was written as null, as the comment in `writeToParcel` already says for the typed lists. So any caller has to expect null from both getters.

The route details code in the app already walks `attributes.getSteps()` and reads the polyline straight off the attributes. A route list or a details header that wants to show "this route has problems" would reach for `getWarnings()` and `getDisruptions()` the same way. It would then have to repeat the null checks, plus whatever cleaning the warnings need, in every place. The warnings are free text from the server. Nothing here stops a blank entry, a null element or the same sentence twice with different trailing whitespace. Counting `getWarnings().size()` would then show a badge of 3 for what the user sees as one warning.

The need rests entirely on this class's own data. The summaries are about the warnings and disruptions of one route result, so they belong next to the fields, not in a helper that every screen copies. I keep the existing getters exactly as they are. The route details code and anything else that reads the raw lists keeps getting the same references, nulls included. Nothing about the Gson mapping or the Parcel layout changes. The eleven writes in `writeToParcel` and the eleven reads in the Parcel constructor stay untouched, because the new answers are computed from fields that are already carried.

For warnings I add `getDistinctWarnings`. It returns the texts with null and blank entries dropped, each remaining entry trimmed, and repeats collapsed to their first occurrence in the original order. A `LinkedHashSet` does the dedupe and keeps insertion order in one pass. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the route. When `warnings` is null or empty the method returns `Collections.emptyList()`. This answers the "never null" half without touching the raw getter.

`hasWarnings` is defined on the cleaned list, not the raw one. I considered a raw-size count as well, but then `hasWarnings` could say true for a list that holds only a blank string, while the cleaned list is empty. A screen using both would disagree with itself. Deriving the boolean from `getDistinctWarnings` keeps the two consistent. A caller that really wants the raw size still has `getWarnings()`.

For disruptions I do not clean anything. They are `Disruption` objects, and this class has no business guessing which of their fields make two of them equal or empty. `getDisruptionCount` is the list size, or 0 for null, and `hasDisruptions` is that count above zero. A null element inside a non-null list would still count. That matches what the raw list says, and it is not something this class can judge.

On top of those I add `getAlertCount` and `hasAlerts`. The count is the number of distinct warnings plus the disruption count, and `hasAlerts` is that count above zero. Building `hasAlerts` from the same count, rather than as `hasWarnings() || hasDisruptions()` computed separately, means the badge number and the flag can never contradict each other. The two are equivalent anyway, but one source of truth is easier to keep right if either side's rules change later.

I leave `hasMultipleTrainSteps` alone. Its javadoc says it is returned exactly as deserialized and never derived from the steps. The new methods follow the same idea in reverse: they are derived, they say so, and they never write back into the fields. Everything stays a pure read, so calling them repeatedly or from a bound view costs a small list copy and nothing else. These lists are a handful of entries per route, so I do not cache the cleaned list. A cached copy would also need invalidating if the class ever gained setters.

I also update the field comments for `warnings` and `disruptions`. They now state that the list is null when the key is absent and that the new helpers treat null as empty. I add two sentences to the class header saying it offers read-only summaries of these lists. Otherwise the header would describe a pure holder while the class now computes things. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, next to the existing `List`.

Take a route whose JSON has "warnings": ["Platform change", "  ", "Platform change "] and two disruptions. Today `getWarnings().size()` is 3 and `getDisruptions().size()` is 2, so a naive badge shows 5. With the new methods `getDistinctWarnings()` is ["Platform change"], `hasWarnings()` is true, `getDisruptionCount()` is 2, `getAlertCount()` is 3 and `hasAlerts()` is true. `getWarnings()` still returns the original three-entry list.

Now take a route whose JSON has no "warnings" key and "disruptions": []. Today `getWarnings()` is null, and any `size()` call on it throws. With the new methods `getDistinctWarnings()` is an empty list, `hasWarnings()` is false, `getDisruptionCount()` is 0, `getAlertCount()` is 0 and `hasAlerts()` is false. A route whose warnings list is [null, ""] behaves the same: the raw list has two entries, but nothing counts as a warning.

Edge cases worth pinning in a test: null lists on both fields give zeros and false everywhere. A warnings list with only blank or null entries gives an empty distinct list and `hasWarnings()` false. Duplicates that differ only by surrounding whitespace collapse to one trimmed entry, and order follows first occurrence. For example, ["b", "a", " b"] gives ["b", "a"]. The distinct list throws `UnsupportedOperationException` on `add`. Finally, an `Attributes` sent through a Parcel round trip gives the same answers as before it, which is true because only the existing fields feed the helpers.

Callers do not have to change. The route details code keeps reading steps and the polyline as it does now. Screens that want a problem flag or a badge can switch to `hasAlerts` and `getAlertCount` at their own pace, and nothing that reads `getWarnings` or `getDisruptions` today sees a different value.

@@ -5,7 +5,9 @@
  * hyphenated JSON keys, while writeToParcel and the protected Parcel constructor copy the same
  * eleven fields in one fixed order. Nested lists and objects are flattened through their own
  * Parcelable code, so Step, Disruption and ContinuousTrainJourney must each round-trip correctly
- * for this class to do so.
+ * for this class to do so. On top of the raw lists it offers read-only summaries of the warnings
+ * and disruptions, so callers can flag a route or count its alerts without null checks of their
+ * own. These summaries are computed on each call and never change the stored fields.
  */
 package com.selridex.app.model.route;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Attributes implements Parcelable {
 
@@ -42,9 +48,16 @@
     @SerializedName("steps")
     private List<Step> steps;
 
+    /**
+     * Raw warning texts as received. Null when the JSON omits the key. The summary methods treat a
+     * null list as empty and ignore null or blank entries.
+     */
     @SerializedName("warnings")
     private List<String> warnings;
 
+    /**
+     * Null when the JSON omits the key. The summary methods treat a null list as empty.
+     */
     @SerializedName("disruptions")
     private List<Disruption> disruptions;
 
@@ -176,10 +189,55 @@
         return warnings;
     }
 
+    /**
+     * Returns the warnings with null and blank entries dropped and repeated texts collapsed to
+     * their first occurrence, in their original order. Each text is trimmed before it is compared
+     * and returned. The result is never null and cannot be modified. The raw list returned by
+     * getWarnings is left untouched.
+     */
+    public List<String> getDistinctWarnings() {
+        if (warnings == null || warnings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String warning : warnings) {
+            if (warning == null) {
+                continue;
+            }
+            String trimmed = warning.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns true when at least one non-blank warning is present. A null list, or a list holding
+     * only null or blank entries, counts as no warnings.
+     */
+    public boolean hasWarnings() {
+        return !getDistinctWarnings().isEmpty();
+    }
+
     public List<Disruption> getDisruptions() {
         return disruptions;
     }
 
+    /**
+     * Returns the number of disruptions in the list as received. A null list counts as zero.
+     */
+    public int getDisruptionCount() {
+        return disruptions == null ? 0 : disruptions.size();
+    }
+
+    /**
+     * Returns true when at least one disruption is present. A null list counts as none.
+     */
+    public boolean hasDisruptions() {
+        return getDisruptionCount() > 0;
+    }
+
     public ContinuousTrainJourney getContinuousTrainJourney() {
         return continuousTrainJourney;
     }
@@ -191,4 +249,20 @@
     public boolean hasMultipleTrainSteps() {
         return hasMultipleTrainSteps;
     }
+
+    /**
+     * Returns the number of distinct warnings, as given by getDistinctWarnings, plus the number of
+     * disruptions. Suitable for a badge on a route.
+     */
+    public int getAlertCount() {
+        return getDistinctWarnings().size() + getDisruptionCount();
+    }
+
+    /**
+     * Returns true when the route carries any warning or disruption. Always agrees with
+     * getAlertCount being above zero.
+     */
+    public boolean hasAlerts() {
+        return getAlertCount() > 0;
+    }
 }
